The preferences wrapper does not treat "no value" consistently. Passing an empty string to a string setter stores "", and the getter later hands back "", so callers that test for null see an empty login, email or token as present. Clearing the session token also leaves the old validity value behind: a cleared token still reports a future expiry time. An absent string should always read back as null, whether it was cleared with null or with an empty string, including empty values already saved. Validity should read 0 whenever there is no token.

Today every string setter goes through `putString`, which passes the value straight to `prefs.edit().putString(key, value).apply()`. On Android a null value there removes the key, so null already round-trips as null. An empty string does not. It is stored as "", and `getString` returns whatever `prefs.getString(key, null)` gives, which is "". The helper's comment promises that the getters return null when nothing was stored. Callers elsewhere in the program rely on that: one test waits for `getToken() != null` before treating the session as established. An empty token from a server response or an empty login therefore counts as a real value.

The second gap is the token pair. `setToken` only touches the "token" key, and `getTokenValid` reads "token_valid" with a default of 0. The password-change flow writes a new token and then a validity of now plus a day. Tests and logout-like paths clear the token with `setToken(null)`. After such a clear, `getTokenValid` still returns the old timestamp, so anything that checks the expiry sees a session that is still valid but has no token behind it.

For strings I handle both directions in the shared helpers rather than in each public setter. `putString` removes the key when the value is null or empty, through a small `remove` helper that follows the same edit-and-apply pattern as the put helpers. `getString` maps a stored empty string to null. That second half matters because files written by the current code may already hold "" under some key, and new writes alone would not fix what is already on disk. Putting the rule in the helpers covers login, card number, password, token, name and email at once. It also keeps every public signature unchanged, so existing calls such as `setToken(null)` and `setLogin(System.getProperty("login"))` behave as they do today when the property is missing.

For the token I could add a separate clear method, but callers already express "clear" as `setToken(null)`, and a new entry point would leave that path broken. So `setToken` checks for null or empty itself and removes both "token" and "token_valid" in one editor before applying. Using one editor means the two removals land together and no read can see one gone and the other left. A non-empty token still goes through `putString` as before, and `setTokenValid` is untouched, so the set-token-then-set-validity order used after a password change still stores both.

Clearing on write does not fix files that already hold a validity value next to a removed token. So `getTokenValid` returns 0 whenever `getToken()` is null and otherwise reads the stored long as before. Checking at read time also makes the order of the two setters irrelevant. If a validity value is written while no token exists, it simply reads as 0 until a token arrives.

Two examples. With `setToken("")` followed by `getToken()`, the present code returns "" and the new code returns null, because the key is removed and an empty stored value is mapped to null. With `setTokenValid(T)`, then `setToken("abc")`, then `setToken(null)`, the present `getTokenValid()` returns T, while the new one returns 0, because both keys are gone and the read-time check would give 0 anyway. `getTokenValid()` with "abc" still stored keeps returning T.

The header comment says every setter goes through a put helper that applies a single key. That stops being true once clearing the token removes two keys, so I reword it and mention that empty strings are never stored. The `getString` comment gains the empty-string case. `getTokenValid` gets a comment explaining the zero for a missing token. Non-string keys, ratings and flags are not affected.

A test should pin down several things. `setLogin("")` reads back as null. A raw "" written straight into the underlying file also reads as null. `setToken(null)` and `setToken("")` each make `getTokenValid()` return 0 after a validity was set. Setting a non-empty token and then a validity returns that validity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared wrapper around a private SharedPreferences file and exposes typed getters and
  * setters for account details, the session token and its validity value, per-place ratings and
- * several flags. Every setter goes through a private put helper that opens an editor and applies a
- * single key asynchronously. A read right after a write therefore sees the new value from memory
- * while the disk write may still be pending. The sync flag is the exception: it lives only in a
+ * several flags. Every setter opens an editor and applies its change asynchronously; most touch a
+ * single key, but clearing the token also removes its validity value. Null or empty strings are
+ * never stored: they remove the key and read back as null. A read right after a write therefore
+ * sees the new value from memory while the disk write may still be pending. The sync flag is the
+ * exception: it lives only in a
  * field and never reaches the file.
  */
 package app.data;
@@ -73,14 +75,31 @@
   }
 
   /**
-   * Returns null when the key was never stored, so every String getter below can return null.
+   * Returns null when the key was never stored or holds an empty string, so every String getter
+   * below can return null but never returns "".
    */
   private String getString(String key) {
-    return prefs.getString(key, null);
-  }
-
+    String value = prefs.getString(key, null);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * A null or empty value removes the key instead of storing "", so an absent value always reads
+   * back as null.
+   */
   private void putString(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      remove(key);
+      return;
+    }
     prefs.edit().putString(key, value).apply();
+  }
+
+  private void remove(String key) {
+    prefs.edit().remove(key).apply();
   }
 
   public String getLogin() {
@@ -111,14 +130,26 @@
     return getString("token");
   }
 
+  /**
+   * Clearing the token with null or an empty string also drops its validity value in the same
+   * editor, so no expiry time is left behind for a token that no longer exists.
+   */
   public void setToken(String token) {
+    if (token == null || token.isEmpty()) {
+      prefs.edit().remove("token").remove("token_valid").apply();
+      return;
+    }
     putString("token", token);
   }
 
   /**
-   * Reads 0 until a validity value has been stored.
+   * Reads 0 until a validity value has been stored, and also whenever no token is stored, so a
+   * validity value left over from an earlier cleared token is ignored.
    */
   public long getTokenValid() {
+    if (getToken() == null) {
+      return 0;
+    }
     return getLong("token_valid",0);
   }
 
